When someone submits an invitation code and then a second one before the first is answered, both answers reach the recharge-share screen, in whatever order they arrive. The screen is not told which code an answer is for, so an accepted old code can pass for the new one. Repeated loads of the share info have a similar flaw: a slow early reply can replace newer data or raise an error over it. Only the answer to the latest submitted code should be shown, and share info should never be overtaken by an older reply. Single requests must behave as they do now.

Both methods send a request and hand the reply straight to the view. Each callback checks whether there is a view and whether the response is non-null and successful, but nothing in it asks whether the reply still matters. Two calls to checkInvitationCode therefore produce two independent callbacks, and each speaks to the screen as if it were the only one.

For the code check this is more than a cosmetic matter, because onInvitationCodeChecked takes no argument. Suppose "A17" is submitted, then "B42", and the replies come back in reverse order: "B42" is refused and "A17" accepted. Today the view gets showCheckError and then onInvitationCodeChecked, so its last word is success while the code the user last entered was turned down. The view cannot sort this out itself, since nothing in either call says which code it concerns.

The presenter is the right place to settle it, because it sends the requests and can tell them apart. I give each check a number taken from a counter just before the request goes out, and the callback keeps that number in a final local. A reply reaches the view only if its number still equals the counter. In the example "A17" is check 1 and "B42" is check 2, so the refusal passes and the late acceptance is dropped. With a single check the two numbers are equal and the view gets what it gets now. Comparing the code strings instead would be weaker: the same code submitted twice would look current both times, and its first reply could still speak for the second attempt.

Share info needs a gentler rule. Every load asks for the same thing, so an older reply that arrives first is still useful, and if the newer request then fails it may be the only data the screen ever gets. Applying the strict rule from the code check would throw that data away and could leave the screen with only an error message where today it has something to show. So I also record the number of the newest load whose data was handed to the view, and drop a reply only when its number is lower than that.

With two loads in flight, if load 2 answers first with data, the present callback shows it and then shows load 1's older data on top. Under the new rule the recorded number is 2 when load 1 arrives, 1 is less than 2, and the old reply goes nowhere. If they arrive in order, load 1 meets a recorded number of 0, is shown, and load 2 follows and replaces it. If load 2 fails first, the recorded number stays 0, so load 1's data is still shown afterwards.

The failure paths need the same test, or the fix would be half done. An exception from an overtaken check would otherwise still put an error beside the new code, and a timed-out early load would still call showMessage over data that had arrived fine. An early load that fails before any newer data has been shown keeps reporting its message, since at that point nothing better is on screen. Success with null data must not move the recorded number, because nothing was shown and an older reply that does carry data should still be allowed through.

Since every onResponse now starts with a reason to leave early, I fold the view and null-response checks into that same exit. What remains is a plain choice between success and failure. The outcomes for a current reply are unchanged: a null response still makes no view call, and an unsuccessful one still passes on its own error message. One consequence is worth stating: if the newest check gets a null response, the screen hears nothing, even if an older check had an answer. That is acceptable, because the older answer concerns a different submission.

I leave the counters as plain int fields. The callbacks call view methods directly, so they probably already run on the main thread, as do the calls that send the requests; this should be confirmed against OkHttpManager. The counter advances only after the parameters are built, so a failure while gathering them does not retire a check that is still under way. RechargeShareActivity gets its presenter through the CreatePresenter annotation, and I add neither a constructor nor a parameter, so it needs no change.

Tests should hold on to the callbacks and fire them in a chosen order. For checks, they should pin that a late success and a late exception from the first submission both leave the view untouched, while the second still reports. For loads, they should cover newer-then-older, older-then-newer, a newer failure followed by older data, and a newer empty success followed by older data. A single request of each kind, run through success, refusal and exception, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests behind the recharge-share screen and reports the results to the attached
  * view. Each request adds the current uid and the auth core's ticket to the CommonParams defaults.
- * Every callback skips the view call when getMvpView returns null.
+ * Every callback skips the view call when getMvpView returns null. Requests of each kind are
+ * numbered as they are sent, so that a reply overtaken by a newer one can be dropped.
  */
 package com.minevo.mobile.ui.invitation;
 
@@ -19,32 +20,43 @@
 
 public class RechargeSharePresenter extends BasePresenter<RechargeShareView> {
 
+    /** Number of the newest code check sent. Only its reply may reach the view. */
+    private int newestCheck;
+
+    /** Number of the newest share info request sent. */
+    private int newestShareLoad;
+
+    /** Number of the newest share info request whose data the view was given, 0 before the first. */
+    private int shownShareLoad;
+
     /**
      * POSTs the code to the check endpoint. A successful response leads to
      * onInvitationCodeChecked, while an exception or an unsuccessful response leads to
      * showCheckError with its message. A null response makes no view call.
+     * Sending another check retires this one: the view methods do not say which code they are
+     * about, so whatever an older check brings back is dropped.
      */
     public void checkInvitationCode(String code) {
         Map<String, String> param = CommonParams.getDefaultParams();
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         param.put("code", code);
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        final int check = ++newestCheck;
         OkHttpManager.getInstance().doPostRequest(UriProvider.invitationCodeCheck(), param, new OkHttpManager.MyCallBack<ServiceResult<RechargeShare>>() {
 
             @Override
             public void onError(Exception e) {
-                if (null != getMvpView())
+                if (check == newestCheck && null != getMvpView())
                     getMvpView().showCheckError(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<RechargeShare> response) {
-                if (null != response && response.isSuccess()) {
-                    if (null != getMvpView())
-                        getMvpView().onInvitationCodeChecked();
+                if (check != newestCheck || null == getMvpView() || null == response)
                     return;
-                }
-                if (null != getMvpView() && null != response) {
+                if (response.isSuccess()) {
+                    getMvpView().onInvitationCodeChecked();
+                } else {
                     getMvpView().showCheckError(response.getErrorMessage());
                 }
             }
@@ -55,29 +67,31 @@
      * GETs the share info. It is passed to showShareInfo only when the response succeeds and
      * carries non-null data; success with null data makes no call. An exception or an unsuccessful
      * response goes to showMessage.
+     * Once the view has been given data, replies to requests sent before that one are dropped,
+     * failures included. Until then an older reply is still worth showing.
      */
     public void loadShareInfo() {
         Map<String, String> param = CommonParams.getDefaultParams();
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        final int load = ++newestShareLoad;
         OkHttpManager.getInstance().getRequest(UriProvider.getRechargeShareInfos(), param, new OkHttpManager.MyCallBack<ServiceResult<RechargeShare>>() {
 
             @Override
             public void onError(Exception e) {
-                if (null != getMvpView())
+                if (load >= shownShareLoad && null != getMvpView())
                     getMvpView().showMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<RechargeShare> response) {
-                if (null != response && response.isSuccess()) {
-                    if (null != getMvpView() && null != response.getData()) {
-                        getMvpView().showShareInfo(response.getData());
-                    }
+                if (load < shownShareLoad || null == getMvpView() || null == response)
                     return;
-                }
-                if (null != getMvpView() && null != response) {
+                if (!response.isSuccess()) {
                     getMvpView().showMessage(response.getErrorMessage());
+                } else if (null != response.getData()) {
+                    shownShareLoad = load;
+                    getMvpView().showShareInfo(response.getData());
                 }
             }
         });
